The check that rejects mutually exclusive dependencies in DependencyConfiguration spells out the same "is it a Project, then take its URL" test four times, once for each pairing of source and source owner. That makes the rule that opposite kinds conflict hard to see and easy to break. Simplify it so the rule reads directly, with exactly the same dependencies accepted and rejected as today.

checkExistingMutuallyExclusiveDependency sorts a new dependency into one of two kinds. Either its source is a Project, which makes it an output path dependency, or its source owner is a Project. It then walks the existing dependencies and compares project URLs with those of the opposite kind. The idea is small, but the code carries it through two mutable locals, a flag set inside one branch, and a nested if/else in the loop. The instanceof test, cast and getURL call appear four times, differing only in getSource versus getSourceOwner. Swapping one of those by accident would compile and quietly compare the wrong kinds.

What varies is only which side of the dependable supplies the project. So I want one private helper that takes a dependable and a boolean for the side, and returns the project's URL, or null if that side is not a Project. The new dependency is looked up with isOutputPathDependency and each existing one with its negation, so "the other kind" is literally a negation in the code. A helper taking just the element would remove the casts, but would leave the choice of side duplicated in both the classification and the loop, and that choice is the part that is easy to get wrong.

One tempting shortcut is to drop the early instanceof tests and return when the looked-up URL is null. I am not doing that, because it merges two different cases: a dependency with no project on either side, which returns early today, and a Project whose getURL gives null, which goes on to the loop. Keeping the explicit tests preserves that distinction, and ModelUtil.areEqual receives the same pair of values as before, including when either is null. Precedence also stays: if the source is a Project, the new dependency's owner is not consulted.

Take a new dependency whose source is owned by a project at file:/w/a.jpr, while an existing one has that project itself as its source. Today the flag stays false, sourceUrl is file:/w/a.jpr, the loop takes the else branch, depURL is the same URL, and IllegalStateException is thrown. With the helper, the flag is false, the negation selects the existing dependency's source, and the same two URLs meet. If the existing dependency is instead also owned by that project and its source is not a Project, depURL is null both ways, so there is no conflict.

The exception and its message are untouched, and no public signature changes. A test should pin down both directions of the conflict, two dependencies of the same kind on one project being accepted, and a dependency with no project on either side passing without a comparison. The helper holds the element as a plain Object, so it does not depend on the two getters sharing a declared type.

@@ -381,6 +381,18 @@
     }
     
     /**
+     * Get the URL of the Project that is the dependable's source, or of the
+     * Project that owns its source. Returns null if the chosen element is not
+     * a Project.
+     */
+    private static URL getProjectURL(Dependable dependable, boolean useSource)
+    {
+        Object element =
+            useSource ? dependable.getSource() : dependable.getSourceOwner();
+        return element instanceof Project ? ((Project)element).getURL() : null;
+    }
+
+    /**
      * Check if a dependable already exists that is mutually exclusive.
      */
     private void checkExistingMutuallyExclusiveDependency(Dependable dependable) throws IllegalStateException
@@ -388,35 +400,16 @@
         // A dependency either has a Project as its source (output path) or has a source owned by a
         // Project. A new dependency of one kind conflicts with an existing dependency of the other
         // kind that names the same project URL.
-        URL sourceUrl = null;
-        boolean isOutputPathDependency = false;
-        
-        if (dependable.getSource() instanceof Project)
-        {
-            sourceUrl = ((Project)dependable.getSource()).getURL();
-            isOutputPathDependency = true;
-        }
-        else if (dependable.getSourceOwner() instanceof Project)
-        {
-            sourceUrl = ((Project)dependable.getSourceOwner()).getURL();
-        }
-        else
+        boolean isOutputPathDependency = dependable.getSource() instanceof Project;
+        if (!isOutputPathDependency && !(dependable.getSourceOwner() instanceof Project))
             return;
         
+        URL sourceUrl = getProjectURL(dependable, isOutputPathDependency);
         for (Iterator deps = getDependencies(); deps.hasNext(); )
         {
-            URL depURL = null;
             Dependable next = (Dependable)deps.next();
-            if (isOutputPathDependency)
-            {
-                if (next.getSourceOwner() instanceof Project)
-                    depURL = ((Project)next.getSourceOwner()).getURL();
-            }
-            else
-            {
-                if (next.getSource() instanceof Project)
-                    depURL = ((Project)next.getSource()).getURL();
-            }
+            // Look at the existing dependency as one of the other kind.
+            URL depURL = getProjectURL(next, !isOutputPathDependency);
             // Throws on the first conflict found; the message names both dependables.
             if (ModelUtil.areEqual(sourceUrl, depURL))
             {
